The vault tests can only tick picker rows that happen to be laid out on screen; asking for one further down fails with a null pointer. Let the add-from-picker step take any position in the picker's list, so tests can cover long lists and their last items.

addFromPicker passes each number straight to getChildAt on the picker's list, and the comment there says as much: the number is a place among the rows on screen, not in the adapter. An AdapterView normally keeps children only for the rows it has laid out. Suppose a picker holds twenty items and lays out eight. Row 3 works, but row 12 makes getChildAt return null, and performClick on that throws a NullPointerException that says nothing about scrolling. A test of hiding the last item in a long list therefore cannot go through this step.

I want the numbers to mean adapter positions, with a small step, rowAt, that brings a row on screen if needed and returns its view. Clicking through performItemClick with a position would avoid scrolling, but it goes to the list's item listener, while the present code clicks the row view itself. The rows probably carry their own click handling, so I keep clicking the view. A larger fake screen would only move the limit.

rowAt compares the position with getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection only when it lies outside them. That call merely requests a layout, so idle() has to follow before the child is fetched. The child index is then the position minus the first visible position. In the same example, if the list settles with row 12 at the top, the index is 0; if row 19 comes to rest at the bottom with row 12 first, the index is 7. Row 3 in a list that starts at 0 still gives child 3, with no scroll and no extra idle.

Order matters too: after 12, a request for 0 is above the first visible row, so the check has to look both ways. A scroll also lets work posted by earlier clicks run before the next click, which should be harmless but is worth knowing. A test should hide one item well below the fold together with item 0, in that order, and check that exactly those two reach the vault. AudioHideActivityTest calls tapRipple and dialogButton directly, and neither needs to change.

@@ -62,7 +62,22 @@
 		return activity.findViewById(R.id.hide_view_list);
 	}
 
-	/** Taps + on the vault screen, checks the given rows of the picker that opens, taps hide. */
+	/** Finds the row at a position of the adapter, scrolling the list to it if it is off screen. */
+	static View rowAt(Activity activity, int position) {
+		AdapterView<?> list = list(activity);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only requests a layout; idle() lets it run before the child is fetched.
+			list.setSelection(position);
+			idle();
+		}
+		// getChildAt counts from the first row on screen, the adapter from the top of the list.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps + on the vault screen, checks the rows at the given adapter positions of the picker that
+	 * opens, scrolling to those off screen, and taps hide.
+	 */
 	static Activity addFromPicker(Activity vault, int... rows) {
 		tapRipple(vault.findViewById(R.id.hide_btn_add));
 		// getNextStartedActivity takes the intent off Robolectric's queue. If the tap started
@@ -70,9 +85,7 @@
 		Intent next = shadowOf(vault).getNextStartedActivity();
 		Activity picker = Robolectric.buildActivity(nextClass(next), next).setup().get();
 		for (int row : rows) {
-			// getChildAt counts laid-out children, so a row number is a position among the rows on
-			// screen, not in the adapter.
-			list(picker).getChildAt(row).performClick();
+			rowAt(picker, row).performClick();
 		}
 		picker.findViewById(R.id.preview_btn_hide).performClick();
 		idle();
